A pager effect decorator can stand over a well that refuses a gesture, for example when there is probably nothing further to page to. Today that refusal is only a boolean handed back to the caller, and an effect on top may take the gesture over, so the screen hosting the pager cannot learn of it. We want hosts to be able to register for this on the decorator: told once when the wrapped well refuses a gesture, and once when that gesture is over. With nobody registered, every call must answer exactly as it does now.

The decorator passes a gesture start straight down: beginGesture returns whatever the wrapped well returns and keeps nothing. The same holds for endGesture, actionEventDown and actionEventUp. A refusal therefore exists only as a false return value, seen by whoever made that particular call and gone immediately afterwards.

That is enough for a subclass but not for anyone outside the chain. EllasticEffectDecorator overrides beginGesture and stores the result of super.beginGesture in a local called handled, so it learns of the refusal itself. If it then takes the gesture, which is probably the point of an elastic effect, its own caller gets true and the refusal underneath is hidden. A host that wants to show a hint or load more content at that moment has nothing to hook into.

The base class is the right place for this, because it is the one point where the wrapped well's raw answer passes before any effect reinterprets it. Since the elastic decorator obtains that answer through super.beginGesture, reporting from the base works for it without touching the subclass. Putting the report in the subclass would tie it to one effect and would have to be repeated for the next one.

I considered simply exposing a flag that says whether the last gesture was refused. A host would have to poll it at the right moment, and no obvious moment exists from outside. A listener with two calls, one for the refusal and one for its end, suits things like showing and hiding a hint. I make it a nested interface, RefusedGestureListener, beside the effect names, and carry the gesture type, the direction and the pivot, since those are exactly what beginGesture already receives.

The harder half is knowing when the refused gesture is over. endGesture is the natural signal, but a subclass that took the gesture may well finish it without calling super.endGesture, and a caller whose start was refused may never send an end at all. So I treat several events as the end: endGesture reaching the base, actionEventUp, the next actionEventDown, and another gesture starting. Whichever comes first closes the refusal, and the later ones find nothing open. This needs a small boolean next to the remembered type and direction, with one private method, closeRefusedGesture, doing the closing.

A start can also be offered more than once. I have not established whether the touch code asks again on each move while it keeps getting false, but it is plausible, and it still has to be checked there. If it does, a naive report would fire on every move. So a repeated refusal with the same type and direction as the open one is ignored. A refusal with a different type or direction closes the open one first and is then reported as new, which keeps the two calls strictly paired.

If the wrapped well accepts a start while a refusal is open, the refused gesture has been superseded, so beginGesture closes it. An example is a refused scroll that turns into a scale the well does accept. Without that step the host would keep its hint on screen during a gesture that is working normally.

Take a wrapped well that answers false to a scroll start at pivot p, followed by the finger lifting. Under the present lines beginGesture returns false, actionEventUp is forwarded, and no other trace remains. Under the new lines beginGesture still returns false, but the listener first gets onGestureRefused with that type, that direction and p. When actionEventUp arrives it is forwarded to the well, and then onRefusedGestureOver comes with the same type and direction. If the same start is offered three times before the finger lifts, the well is asked three times and false is returned three times, while the listener hears one refusal and one end.

Now take a well that answers true. Today the caller gets true, and afterwards it still gets true. With no refusal open, closeRefusedGesture returns at once and the listener hears nothing. With no listener registered, the fields are still maintained but no outside code runs, so every return value and every forwarded call is what it was.

Order matters a little. On actionEventUp and endGesture I forward first and notify afterwards, so the wrapped well has finished its own work by the time the host reacts. On actionEventDown I close first and forward second, because a refusal still open at that point belongs to the previous touch and should be finished before the new one begins. In beginGesture the answer must come first in any case, since the report depends on it.

Replacing the listener in the middle of a refused gesture needs a rule. If I only swapped the field, the old listener would never hear the end, and the new one would hear an end it was never told the beginning of. So the setter closes any open refusal against the old listener before storing the new one. Passing null is then a clean way to stop listening, and each listener sees complete pairs only.

Stacked decorators work without extra code. Each one keeps its own listener and reports what the well directly beneath it refuses. If an inner effect takes the gesture, a listener on the outer decorator is not told, while a listener on the inner one is. I think that is the honest meaning of the wrapped well refusing, and I state it in the interface comment. Pager drops an effect by putting the decorator's wrapped well back in its place, so a listener goes away with the decorator it was set on; a host that adds the effect again has to register again.

I leave the raw move steps out of this. actionEventMoveX and actionEventMoveY also return booleans, but they answer for single steps and not for a gesture, so a report from them would be noisy and would mean something different. The comment over the raw touch methods says they go straight to the wrapped well; that remains so, but it should now add that touch down and up also mark the end of a refusal.

A test should use a small concrete subclass over a fake well with a programmable beginGesture answer. It should pin down one refusal and one end for a refused start followed by actionEventUp, no second end when endGesture follows, a single report for repeated identical starts, and a proper pair when the direction changes. It should also cover an accepted start closing an open refusal, a new touch closing one left behind, the old listener getting its end when it is replaced, and unchanged return values with no listener set.

@@ -4,6 +4,9 @@
  * and returns its result. A subclass overrides only the calls where its effect acts and calls
  * super for the rest. A decorator can wrap another decorator, so effects stack and each call
  * passes down the chain to the innermost well.
+ *
+ * A listener can be set to hear when the wrapped well refuses a gesture, also when the effect
+ * takes that gesture over. It only listens: no result depends on it.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -27,9 +30,38 @@
     }
 
     /**
+     * Hears about gestures the wrapped well refuses. In a stack of decorators each one reports
+     * what the well directly beneath it refuses, so a gesture taken by an inner effect is not
+     * reported by an outer decorator.
+     */
+    public interface RefusedGestureListener {
+
+        /**
+         * The wrapped well has refused a gesture. Called once for the gesture, even if its start
+         * is offered several times.
+         */
+        void onGestureRefused(GestureType gestureType, GestureDirection direction, Constants.Point pivot);
+
+        /**
+         * The gesture last reported as refused is over. Called once for each reported refusal.
+         */
+        void onRefusedGestureOver(GestureType gestureType, GestureDirection direction);
+    }
+
+    /**
      * Receives every call the subclass does not take itself; it may itself be a decorator.
      */
     protected final PagerLayoutEventWell _pagerLayoutEventWell;
+
+    private RefusedGestureListener _refusedGestureListener;
+
+    /**
+     * True from the refusal of a gesture by the wrapped well until that gesture is over; type and
+     * direction below are those of the refused gesture.
+     */
+    private boolean _isGestureRefused;
+    private GestureType _refusedGestureType;
+    private GestureDirection _refusedGestureDirection;
 
     public EffectDecorator(PagerLayoutEventWell pagerLayoutEventWell) {
         // Uses the wrapped well's layout, so the subclass's pager layout is the same one the
@@ -46,6 +78,44 @@
     }
 
     /**
+     * Sets who hears about gestures the wrapped well refuses; null stops the reports. If a refused
+     * gesture is still open, the previous listener is told that it is over.
+     */
+    public void setRefusedGestureListener(RefusedGestureListener refusedGestureListener) {
+        closeRefusedGesture();
+        _refusedGestureListener = refusedGestureListener;
+    }
+
+    /**
+     * Opens a refusal and reports it, unless the same gesture is already open.
+     */
+    private void openRefusedGesture(GestureType gestureType, GestureDirection direction, Constants.Point pivot) {
+        if (_isGestureRefused && _refusedGestureType == gestureType && _refusedGestureDirection == direction) {
+            return;
+        }
+        closeRefusedGesture();
+        _isGestureRefused = true;
+        _refusedGestureType = gestureType;
+        _refusedGestureDirection = direction;
+        if (_refusedGestureListener != null) {
+            _refusedGestureListener.onGestureRefused(gestureType, direction, pivot);
+        }
+    }
+
+    /**
+     * Closes the open refusal and reports its end; does nothing if none is open.
+     */
+    private void closeRefusedGesture() {
+        if (!_isGestureRefused) {
+            return;
+        }
+        _isGestureRefused = false;
+        if (_refusedGestureListener != null) {
+            _refusedGestureListener.onRefusedGestureOver(_refusedGestureType, _refusedGestureDirection);
+        }
+    }
+
+    /**
      * Navigation mode and new layout are those of the wrapped well.
      */
     @Override
@@ -59,16 +129,21 @@
     }
 
     /**
-     * Raw touch steps go straight to the wrapped well, with its answer returned unchanged.
+     * Raw touch steps go straight to the wrapped well, with its answer returned unchanged. Touch
+     * down and touch up also close a refused gesture that is still open, because its end may
+     * never reach this class.
      */
     @Override
     public void actionEventDown() {
+        // Anything still open belongs to the previous touch.
+        closeRefusedGesture();
         _pagerLayoutEventWell.actionEventDown();
     }
 
     @Override
     public void actionEventUp() {
         _pagerLayoutEventWell.actionEventUp();
+        closeRefusedGesture();
     }
 
     @Override
@@ -124,12 +199,21 @@
 
     @Override
     public boolean beginGesture(GestureType gestureType, GestureDirection direction, Constants.Point pivot) {
-        return _pagerLayoutEventWell.beginGesture(gestureType, direction, pivot);
+        boolean handled = _pagerLayoutEventWell.beginGesture(gestureType, direction, pivot);
+        if (handled) {
+            // An accepted gesture replaces a refused one that is still open.
+            closeRefusedGesture();
+        } else {
+            openRefusedGesture(gestureType, direction, pivot);
+        }
+        return handled;
     }
 
     @Override
     public boolean endGesture(GestureType gestureType, GestureDirection direction) {
-        return _pagerLayoutEventWell.endGesture(gestureType, direction);
+        boolean handled = _pagerLayoutEventWell.endGesture(gestureType, direction);
+        closeRefusedGesture();
+        return handled;
     }
 
     /**
